Full-screen video in the in-app browsers has no reliable way out. Pressing back while a video fills the screen goes to the activity instead of closing the video. If the page asks for full screen again while a video is already shown, the first player view stays stuck in the layout, WebView never hears that it was dropped, and the listener hears "entered" twice. Leaving full screen should be complete and safe to trigger from anywhere. The back key should close the video first. A repeated request should be refused cleanly. WebView and the listener should each hear every change exactly once.

Today onShowCustomView trusts that it is only ever called when nothing is shown. It sets isVideoFullscreen to true, overwrites videoView and videoViewCallback with whatever it is given, adds the view to activityVideoView and notifies the listener. onHideCustomView uses the flag only to ignore calls made when nothing is shown. It then hides the video layout, removes the saved view, shows the page again, calls onCustomViewHidden on the saved callback, and only after that clears the flag and the saved fields before telling the listener.

The first gap is the back key. The client leaves activityVideoView covering the activity, but nothing connects the back key to leaving full screen. The activities that build this client only register a fullscreen listener. So the back press probably reaches their normal handling and closes the activity or moves the browser back a page, while the video layout is still up. The client is the one object that knows whether a video is full screen, so it is the right place to turn back into an exit.

I want this to work without the activities changing anything. When a view is shown, I make it focusable in touch mode, give it a key listener and request focus for it. The listener ignores everything except KEYCODE_BACK, and it also ignores the back key once the flag is false. It consumes the down event so the activity never starts tracking the press, and it calls onHideCustomView on the up event. I attach the listener to the view WebView hands over rather than to activityVideoView. Key events go to the focused view, and the player view is what holds focus while it is shown. A listener on the parent layout would not fire while a child has focus. When leaving full screen, I clear the listener from that view before removing it, so a view WebView might reuse does not keep calling into this client.

Some activities may already override back handling. For them I add a public onBackPressed that returns false when nothing is full screen, and otherwise leaves full screen and returns true. That name is the one callers would use, so it is part of the public surface on purpose. It is only a convenience: the key listener covers the default case without it.

The second gap is a repeated onShowCustomView. Suppose a page shows view A with callback cA, then asks again with view B and callback cB. Under the present lines, both A and B end up children of activityVideoView. The fields now point at B and cB, and the listener hears true twice. A later onHideCustomView removes B, calls cB and reports false once. A stays in the layout, invisible but attached, and cA never hears that its view is gone. WebView's contract for this case is that the host refuses the second view by calling the new callback's onCustomViewHidden at once. With that rule, the same sequence leaves only A shown. cB is told straight away, the listener hears true once, and the later exit removes A and calls cA.

I considered swapping A for B instead, by tearing down A and showing B. But that sends the listener a false and a true in a row, and the page only asked for one video. Refusing keeps the state simple, because there is never more than one saved view.

The third problem is the order in onHideCustomView. The flag is still true while onCustomViewHidden runs. If WebView answers that call by calling onHideCustomView again on the same thread, the guard lets the second pass through. That pass would call removeView again, call the same callback a second time and report false twice. I cannot be sure WebView never does this, and the cost of guarding against it is small. So I copy the callback into a local, clear the flag and both fields, and only then call onCustomViewHidden. The view has already been removed by that point, so the existing comment about running after the removal stays true. The listener is still notified last, as before. I also guard the key listener reset with a null check on videoView. The flag is set before addView, so if addView throws on a null view, the flag can be true while videoView is null.

The header comment says the hide path tells WebView through the callback and then clears the state. After the change that order is reversed, so I rewrite that sentence. I also mention the refused repeat request and the back key there. The class Javadoc gets a sentence about the back key and onBackPressed. The comment at the top of onHideCustomView remains accurate, since the flag now also makes a re-entrant call a no-op.

Nothing changes for the four callers. The constructor and setOnToggledFullscreen keep their signatures. isVideoFullscreen behaves the same, and the listener still gets true after the views switch and false after they switch back. getVideoLoadingProgressView is left alone. Callers pass layouts such as nonVideoLayout as the loading view, and hiding those on exit could blank part of the activity.

A test should pin several things down. A second show while full screen calls the new callback's onCustomViewHidden once, leaves activityVideoView with a single child, and does not notify the listener. A back key down and up pair on the shown view leaves full screen and returns true from both events, while other key codes return false. onBackPressed returns false when idle and true once when a video is shown. A callback that calls onHideCustomView from inside onCustomViewHidden produces exactly one false from the listener and one onCustomViewHidden.

@@ -1,12 +1,15 @@
 /*
  * Moves a web page's full-screen video into a separate layout and back. onShowCustomView hides the
- * normal view, puts the WebView's video view into the video layout and keeps the system callback.
- * onHideCustomView undoes those steps, tells WebView through that callback and clears the saved
- * state. The isVideoFullscreen flag ties the two calls together, and the optional listener hears
- * each change only after the views have been switched.
+ * normal view, puts the WebView's video view into the video layout and keeps the system callback;
+ * a second request while a video is already shown is refused at once. onHideCustomView undoes
+ * those steps, clears the saved state and only then tells WebView through that callback. The
+ * isVideoFullscreen flag ties the two calls together, and the optional listener hears each change
+ * only after the views have been switched. While a video is full screen the back key leaves full
+ * screen.
  */
 package com.ixvoro.video.videoderdownloader.FullScreen;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -14,7 +17,9 @@
 
 /**
  * Chrome client that plays a page's full-screen video in the given video layout: the page's own
- * view is hidden meanwhile, and the callback hears when full screen starts and ends.
+ * view is hidden meanwhile, and the callback hears when full screen starts and ends. While the video
+ * is full screen the back key leaves full screen instead of reaching the activity; activities that
+ * handle back themselves can ask {@link #onBackPressed()} first.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -32,6 +37,21 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // Consumes the whole back press while a video is full screen and leaves full screen when the
+    // key is released, so the activity never sees that press.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isVideoFullscreen) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    };
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -44,12 +64,32 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Leaves full screen if a video is shown. Returns true when the back press was used for that,
+     * so the activity should not act on it; returns false when nothing was full screen.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one custom view can be shown at a time. WebView expects a second request to be
+            // refused by telling it at once that the new view is hidden.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -59,6 +99,10 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // The shown view takes focus so that the back key reaches it first and leaves full screen.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -72,16 +116,22 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
+        if (videoView != null) {
+            videoView.setOnKeyListener(null);
+        }
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // This runs after the view is removed, so WebView learns that the full-screen view is
-            // gone and can return playback to the page.
-            videoViewCallback.onCustomViewHidden();
-        }
+        // The state is cleared before WebView hears about it, so a call back into onHideCustomView
+        // from onCustomViewHidden finds the flag already false and does nothing.
+        CustomViewCallback callback = videoViewCallback;
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        if (callback != null) {
+            // This runs after the view is removed, so WebView learns that the full-screen view is
+            // gone and can return playback to the page.
+            callback.onCustomViewHidden();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
